The manager already holds a second event-manager field, a second parameter field and a second lock for wake-up detection, but nothing creates, starts or stops a wake-up session, so hotword detection cannot be driven through it. Wake-up should be startable and stoppable through this class like recognition. It needs the same credential, sample-rate, audio-source, debug and extra-parameter handling that recognition starts already get. Externally fed audio should also reach a running wake-up session. Recognition behaviour, including what its callers send and receive today, must stay as it is.

Today the class drives only the "asr" event manager. `registerEventManagerListener` creates it, `startVoiceReco` builds a JSON object and sends `asr.start`, and `recordEnd` clears `currentVoiceParam` under `mLock`. Next to those sit `mWakeLock`, `currentWakeParam` and `mWpEventManager`. No method in the class assigns them, reads them or locks on them. The wake-up half is declared and then left empty. Anyone who wants hotword detection has to go around this manager, and so loses the credential fallback in `setVoiceId`, the byte-stream plumbing and the debug options that recognition gets.

The gap is in the ordinary work the class is meant to do. The wake-up session is a second event stream that needs almost the same parameter assembly as the recognition session, and the fields show it was meant to run here. So I want a wake-up counterpart for each recognition entry point. That means registering a listener on a lazily created "wp" manager, unregistering it, destroying the manager, starting detection with a wake-word resource, stopping detection, and reading the current wake-up parameters.

The main design question is how to share the parameter assembly. One way is to copy the input-source block, the debug block, the extra-map loop and the log-copy block into a new start method. That would be four duplicated regions of about eighty lines, and they would drift apart the first time someone changes the "infile" factory string or the accepted extra-map value types. Instead I pull each block out of `startVoiceReco` into a private helper. The helpers are `putAudioInputParams`, `putDebugParams`, `putExtraParams` and `toLogString`, and both start methods call them in the same relative order. Recognition still puts keys in the same sequence: credentials, decoder options, keyword, sample rate, vad, input source, offline load, debug, extra map, then the log. Overrides therefore work exactly as before. An extra-map Integer 2000 under "vad.endpoint-timeout" still beats both the 1300 default and a debugParam value.

The debug block needs care. In recognition it also reads "vad.endpoint-timeout" from the debug JSON, which means nothing to a wake-up engine. So the helper takes a flag that says whether the timeout override applies. `startVoiceReco` passes true and `startWakeup` passes false. The helper checks `voiceParam.isVoiceDebug()` itself. The static `isVoiceDebug` is still assigned only by `startVoiceReco`, because its documented meaning is the most recently started recognition session, and wake-up should not overwrite it. The helper keeps the original inner try, so malformed debug JSON still only skips the debug options. The start goes ahead as before.

The other helpers throw `JSONException`, as the inline `put` calls effectively did before. Inside `startVoiceReco` the outer catch still turns any failure into "no asr.start sent". That needs one new import, `org.json.JSONException`. The log helper copies the object and removes `APP_KEY` and `SECRET` from the copy. The sent object keeps them, and `APP_ID` still appears in the log, as before.

`startWakeup(Context, String, VoiceParam)` takes the wake-word resource path as an argument and sends it as "kws-file". The VoiceParam accessors in use here have nothing for a wake-word file, so the caller supplies it. I return a boolean so the caller knows whether `wp.start` actually went out. An empty path or a null VoiceParam returns false at once and touches nothing. Otherwise it stores the parameters under `mWakeLock` and fills in the credentials through `setVoiceId`. It adds "sample" only when the rate is not 16000, as recognition does. Then it applies the input source, the debug options without the timeout and the extra map, logs through the same redacting helper, and sends `WP_START` if the manager exists. If nothing is sent, because there is no manager or something throws, it clears `currentWakeParam` again. Unlike recognition, which leaves `currentVoiceParam` set in that case, I don't want `writeAudioByte` feeding audio to a session that never started.

`stopWakeup` clears `currentWakeParam` first and then sends `WP_STOP` with "{}" when a manager exists, in the same shape as `speakTouchFinish` and `cancelVoiceReco`. `destoryWakeupManager` calls `stopWakeup`, unregisters the listener and nulls the field. Stopping first matters because a destroyed manager can no longer be told to stop, and a stale `currentWakeParam` would keep accepting audio.

`writeAudioByte` is the one shared path that must change behaviour, and only when wake-up is in use. Today it holds `mLock` and writes only if `currentVoiceParam` is a byte-stream session. Otherwise it returns false. In the new version the recognition check comes first under `mLock`, and if it passes the write happens and its result is returned, exactly as now. Only if that check fails is `mWakeLock` taken and `currentWakeParam` checked. The two locks are never held together, which rules out lock-order deadlocks with `startVoiceReco`, `recordEnd`, `startWakeup` and `stopWakeup`, since each of those takes only one. The try/catch that turns a write exception into false moves into a small private writer that both branches share.

An example with the present lines. A byte-stream recognition VoiceParam is current, and `writeAudioByte(buf, 0, 320)` writes through `BdSpeechAudioManager.writeBytes` and returns its result. After `recordEnd` the same call returns false. The new lines give the same two results when no wake-up session exists, so the existing call from the speech implementation behaves as it does now. The new case is when recognition has ended but a wake-up session started with a byte-stream VoiceParam is running. The call then returns the result of `writeBytes` instead of false.

A second example covers parameters. Take a wake-up start with a VoiceParam whose credentials are all set, whose sample rate is 8000 and whose input is a byte stream with an empty reflect path, and path "assets:///WakeUp.bin". It sends the three credential keys, "kws-file" set to that path, "sample" 8000, and "infile" set to the fixed createAudioInputStream factory string. It also sets the audio manager's input mode to 1. If debug is on with debugParam {"outfile":"x.pcm","vad.endpoint-timeout":800}, it adds "log_level" 6 and "outfile" "x.pcm" but no timeout. A recognition start with the same debugParam in VAD mode with a keyword still sends 800, as it does now.

One edge case is the shared audio manager. Recognition and wake-up both call `setInputModeType` and both read from the single stream the manager exposes. Whichever session started last sets the mode. That is inherent in the existing singleton and is not something this work should redesign. Another is `destoryWakeupManager` before any registration: `stopWakeup` skips the send, the unregister is null-checked and the field stays null.

Comments have to follow. The file header describes the "asr" manager only, and now needs the wake-up manager and the two locks. The `recordEnd` comment says `writeAudioByte` returns false until the next `startVoiceReco`, which stops being true while a byte-stream wake-up session runs. The `writeAudioByte` comment needs to describe the two-step check. The `mWakeLock` and `mWpEventManager` fields get the same kind of short contracts the recognition fields already have.

Tests should pin down several things. Recognition start parameters must be byte-identical before and after for VAD and touch modes, file and stream input, debug on and off, and an extra map that overrides credentials. `startWakeup` must return false and leave `currentWakeParam` null for an empty path, a null param or a missing manager. `writeAudioByte` must prefer the recognition session and fall back to wake-up only when recognition does not take a stream. `stopWakeup` must clear the parameters even with no manager.

@@ -1,13 +1,16 @@
 /*
- * Singleton that drives the speech SDK's "asr" EventManager by sending named events with JSON
- * parameters. registerEventManagerListener creates the manager lazily and attaches a listener.
- * startVoiceReco turns a VoiceParam into start parameters, covering credentials, VAD mode, input
- * source, offline grammar, debug and extra options, then sends asr.start. speakTouchFinish,
- * cancelVoiceReco, startLoadOffline and uninstallLoadOffline send the matching stop, cancel and
- * offline load/unload events. mLock guards currentVoiceParam, which startVoiceReco sets, recordEnd
- * clears and writeAudioByte checks before forwarding bytes. Until registerEventManagerListener has
- * run, or after destoryEventManager, the manager field is null and the null-checked sends do
- * nothing.
+ * Singleton that drives the speech SDK's "asr" and "wp" EventManagers by sending named events with
+ * JSON parameters. registerEventManagerListener creates the recognition manager lazily and attaches
+ * a listener; registerWakeupListener does the same for the wake-up manager. startVoiceReco turns a
+ * VoiceParam into start parameters, covering credentials, VAD mode, input source, offline grammar,
+ * debug and extra options, then sends asr.start. startWakeup builds wake-up parameters from a
+ * VoiceParam and a wake-word file with the same credential, input, debug and extra handling, then
+ * sends wp.start; stopWakeup sends wp.stop. speakTouchFinish, cancelVoiceReco, startLoadOffline and
+ * uninstallLoadOffline send the matching stop, cancel and offline load/unload events. mLock guards
+ * currentVoiceParam, which startVoiceReco sets and recordEnd clears; mWakeLock guards
+ * currentWakeParam, which startWakeup sets and stopWakeup clears. writeAudioByte forwards bytes while
+ * either parameter set takes a byte stream. Until a manager has been registered, or after it is
+ * destroyed, its field is null and the null-checked sends do nothing.
  */
 package com.baidu.duer.sdk.asr.voice;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BdSpeechRecognitionManager {
@@ -91,6 +95,10 @@
      * consistent value.
      */
     private Object mLock = new Object();
+    /**
+     * Guards currentWakeParam so that startWakeup, stopWakeup and writeAudioByte see a consistent
+     * value. writeAudioByte never holds it together with mLock.
+     */
     private Object mWakeLock = new Object();
     private BdSpeechInterface.VoiceParam currentVoiceParam;
     private BdSpeechInterface.VoiceParam currentWakeParam;
@@ -101,6 +109,10 @@
      */
     private EventManager mVoiceEventManager;
 
+    /**
+     * Created lazily by registerWakeupListener and nulled by destoryWakeupManager. startWakeup and
+     * stopWakeup check it for null before sending.
+     */
     private EventManager mWpEventManager;
 
     private EventManager mSlotEventManager;
@@ -258,8 +270,40 @@
     }
 
     /**
+     * 初始化唤醒监听
+     * Mirrors registerEventManagerListener for the "wp" manager: only the first call creates it,
+     * and the same listener registered twice still leaves one registration.
+     */
+    public void registerWakeupListener(Context context, EventListener listener) {
+        if (null == mWpEventManager) {
+            mWpEventManager = EventManagerFactory.create(context, "wp", false);
+        }
+        // 避免重复注册
+        mWpEventManager.unregisterListener(listener);
+        mWpEventManager.registerListener(listener);
+    }
+
+    public void unRegisterWakeupListener(EventListener listener) {
+        if (mWpEventManager != null) {
+            mWpEventManager.unregisterListener(listener);
+        }
+    }
+
+    /**
+     * Stops any running wake-up detection, unregisters the listener and drops the manager
+     * reference, so the next registerWakeupListener call creates a new manager.
+     */
+    public void destoryWakeupManager(EventListener listener) {
+        stopWakeup();
+        unRegisterWakeupListener(listener);
+        if (mWpEventManager != null) {
+            mWpEventManager = null;
+        }
+    }
+
+    /**
      * Once cleared, writeAudioByte returns false until the next startVoiceReco stores a new
-     * VoiceParam.
+     * VoiceParam, unless a wake-up session started by startWakeup still takes a byte stream.
      */
     public void recordEnd() {
         synchronized (mLock) {
@@ -271,23 +315,43 @@
         return currentVoiceParam;
     }
 
-
-    /**
-     * Checks the mode and writes while holding mLock, so recordEnd or a new startVoiceReco cannot
-     * swap the parameters mid-write. An exception from the write is swallowed and reported as
-     * false.
+    public BdSpeechInterface.VoiceParam getCurrentWakeParam() {
+        return currentWakeParam;
+    }
+
+
+    /**
+     * Checks the mode and writes while holding the lock of the session whose parameters take a
+     * byte stream, so recordEnd, stopWakeup or a new start call cannot swap the parameters
+     * mid-write. The recognition session is tried first; only when it does not take a byte stream
+     * is the wake-up session tried. The two locks are never held together. An exception from the
+     * write is swallowed and reported as false.
      */
     public boolean writeAudioByte(byte[] data, int offset, int len) {
+        synchronized (mLock) {
+            if (isByteStreamInput(currentVoiceParam)) {
+                return writeToAudioManager(data, offset, len);
+            }
+        }
+        synchronized (mWakeLock) {
+            if (isByteStreamInput(currentWakeParam)) {
+                return writeToAudioManager(data, offset, len);
+            }
+        }
+        return false;
+    }
+
+    private boolean isByteStreamInput(BdSpeechInterface.VoiceParam voiceParam) {
+        return voiceParam != null && voiceParam.getAudioInputMode() == BdSpeechInterface.AUDIOINPUTMODE.INPUTBYTESTREAM;
+    }
+
+    private boolean writeToAudioManager(byte[] data, int offset, int len) {
         boolean isWriteSucess = false;
-        synchronized (mLock) {
-            if (currentVoiceParam != null && currentVoiceParam.getAudioInputMode() == BdSpeechInterface.AUDIOINPUTMODE.INPUTBYTESTREAM) {
-                try {
-                    // 将参数填入audiomanager的write
-                    isWriteSucess = BdSpeechAudioManager.getInstance().writeBytes(data, offset, len);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            // 将参数填入audiomanager的write
+            isWriteSucess = BdSpeechAudioManager.getInstance().writeBytes(data, offset, len);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return isWriteSucess;
     }
@@ -336,27 +400,7 @@
                 asrParams.put("vad", VOICE_MODE_TOUCH);
                 asrParams.put("decoder-server-fun.early-return", false);
             }
-            // mic和文件输入时inputMode为-1，外部音频流为1
-            if(currentVoiceParam != null){
-                if(currentVoiceParam.getAudioInputMode() == BdSpeechInterface.AUDIOINPUTMODE.INPUTMIC){
-                    BdSpeechAudioManager.getInstance().setInputModeType(-1);
-                }else if(currentVoiceParam.getAudioInputMode() == BdSpeechInterface.AUDIOINPUTMODE.INPUTFILE && !TextUtils.isEmpty(currentVoiceParam.getAudioInputFilePath())){
-                    asrParams.put("infile", currentVoiceParam.getAudioInputFilePath());
-                    BdSpeechAudioManager.getInstance().setInputModeType(-1);
-                }else if(currentVoiceParam.getAudioInputMode() == BdSpeechInterface.AUDIOINPUTMODE.INPUTBYTESTREAM){
-                    BdSpeechAudioManager.getInstance().setInputModeType(1); // 1 使用外部传入的音频流
-                    // An empty reflectPath selects the fixed factory string naming
-                    // BdSpeechAudioManager.createAudioInputStream as "infile"; any other value is
-                    // used as given.
-                    if(currentVoiceParam.getReflectPath().equals("")) {
-                        asrParams.put("infile", "#com.baidu.duer.sdk.asr.voice.BdSpeechAudioManager.createAudioInputStream()");
-                    }
-                    else
-                    {
-                        asrParams.put("infile", currentVoiceParam.getReflectPath());
-                    }
-                }
-            }
+            putAudioInputParams(asrParams, currentVoiceParam);
             // The offline load event carries only the parameters built so far. Debug options and
             // extra-map entries added below reach "asr.start" but never this load event.
             if (currentVoiceParam != null && currentVoiceParam.getNetworkMode() == BdSpeechInterface.NETWORKMODE.NETWORKMODE_OFFLINE) {
@@ -396,67 +440,16 @@
                 }
             }
 
-            // The inner try means malformed debugParam JSON only skips the debug options; the
-            // start still proceeds.
+            // Malformed debugParam JSON only skips the debug options; the start still proceeds.
             isVoiceDebug = currentVoiceParam.isVoiceDebug();
-            if (isVoiceDebug) {
-                try {
-                    asrParams.put("log_level", 6);
-                    String debug = currentVoiceParam.getDebugParam();
-                    if (!TextUtils.isEmpty(debug)) {
-                        JSONObject jsObject = new JSONObject(debug);
-                        String offlinePcmPath = jsObject.optString("outfile");
-                        if(!TextUtils.isEmpty(offlinePcmPath)){
-                            asrParams.put("outfile", offlinePcmPath);
-                        }
-                        int timeout = -1;
-                        // For example, debugParam {"outfile":"x.pcm","vad.endpoint-timeout":800}
-                        // adds outfile "x.pcm" and changes a 1300 timeout to 800. A missing
-                        // timeout key reads as -1 and is ignored.
-                        timeout = jsObject.optInt("vad.endpoint-timeout", -1);
-                        if (timeout != -1) {
-                            asrParams.put("vad.endpoint-timeout", timeout);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            putDebugParams(asrParams, currentVoiceParam, true);
 
             // Put after everything else except the log copy, so an entry can override any earlier
             // key, including credentials. For example, Integer 2000 under "vad.endpoint-timeout"
-            // beats 1300. Long, Double and Boolean values fall through every branch and are
-            // dropped.
-            if (currentVoiceParam.getExtraVoiceParamMap() != null && currentVoiceParam.getExtraVoiceParamMap().size() > 0) {
-                HashMap<String, Object> extraMap = currentVoiceParam.getExtraVoiceParamMap();
-                Iterator iter = extraMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && value != null) {
-                        if (value instanceof String) {
-                            asrParams.put(key, (String) value);
-                        } else if (value instanceof Integer) {
-                            asrParams.put(key, ((Integer) value).intValue());
-                        } else if (value instanceof Float) {
-                            asrParams.put(key, ((Float) value).doubleValue());
-                        } else if (value instanceof JSONObject) {
-                            asrParams.put(key, value);
-                        } else if (value instanceof JSONArray) {
-                            asrParams.put(key, value);
-                        }
-                    }
-                }
-            }
+            // beats 1300. Long, Double and Boolean values are dropped.
+            putExtraParams(asrParams, currentVoiceParam);
             // 日志中不输出认证密钥
-            JSONObject logParams = new JSONObject(asrParams.toString());
-            // Keys are removed from a separate copy, so asrParams still sends them. APP_ID remains
-            // in the log.
-            logParams.remove(SpeechConstant.APP_KEY);
-            logParams.remove(SpeechConstant.SECRET);
-            Log.e(TAG, "startVoiceReco：" + logParams.toString() + " " + System.currentTimeMillis());
+            Log.e(TAG, "startVoiceReco：" + toLogString(asrParams) + " " + System.currentTimeMillis());
             // Without a manager, the parameters are built and logged but nothing starts, even
             // though currentVoiceParam has already been set.
             if (mVoiceEventManager != null) {
@@ -529,5 +522,169 @@
         }
     }
 
+    /**
+     * 启动唤醒检测
+     * Builds wake-up parameters from the VoiceParam and sends wp.start. The same credential,
+     * sample-rate, input-source, debug and extra-map handling as startVoiceReco applies, but no
+     * VAD, keyword or offline grammar options, and the debug end-point timeout is not used.
+     * kwsFilePath names the wake-word resource and is sent as "kws-file". Returns true only when
+     * wp.start was sent; otherwise the wake-up parameters are cleared again so writeAudioByte does
+     * not forward audio for a session that never started.
+     */
+    public boolean startWakeup(Context context, String kwsFilePath, BdSpeechInterface.VoiceParam voiceParam) {
+        if (TextUtils.isEmpty(kwsFilePath) || voiceParam == null) {
+            LogUtil.w(TAG, "start wakeup without kws file or param");
+            return false;
+        }
+        boolean isStarted = false;
+        try {
+            synchronized (mWakeLock) {
+                this.currentWakeParam = voiceParam;
+            }
+
+            JSONObject wpParams = new JSONObject();
+            setVoiceId(context, voiceParam, null, wpParams);
+            wpParams.put("kws-file", kwsFilePath);
+            if (voiceParam.getSampleRate() != 16000) {
+                wpParams.put("sample", voiceParam.getSampleRate()); // 音频采样率
+            }
+            putAudioInputParams(wpParams, voiceParam);
+            putDebugParams(wpParams, voiceParam, false);
+            putExtraParams(wpParams, voiceParam);
+            // 日志中不输出认证密钥
+            Log.e(TAG, "startWakeup：" + toLogString(wpParams) + " " + System.currentTimeMillis());
+            if (mWpEventManager != null) {
+                LogUtil.w(TAG, "start_wp_sdk ：" + System.currentTimeMillis());
+                mWpEventManager.send(WP_START, wpParams.toString(), null, 0, 0);
+                isStarted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isStarted) {
+            synchronized (mWakeLock) {
+                this.currentWakeParam = null;
+            }
+        }
+        return isStarted;
+    }
+
+    /**
+     * 停止唤醒检测
+     * Clears the wake-up parameters first, so writeAudioByte stops forwarding for wake-up, then
+     * sends wp.stop with an empty JSON object when a manager exists.
+     */
+    public void stopWakeup() {
+        synchronized (mWakeLock) {
+            currentWakeParam = null;
+        }
+        if (mWpEventManager != null) {
+            JSONObject stopWpParams = new JSONObject();
+            mWpEventManager.send(WP_STOP, stopWpParams.toString(), null, 0, 0);
+        }
+    }
+
+    /**
+     * Writes "infile" and sets the audio manager's input mode for the VoiceParam's input source.
+     * mic和文件输入时inputMode为-1，外部音频流为1
+     */
+    private void putAudioInputParams(JSONObject params, BdSpeechInterface.VoiceParam voiceParam) throws JSONException {
+        if (voiceParam == null) {
+            return;
+        }
+        if(voiceParam.getAudioInputMode() == BdSpeechInterface.AUDIOINPUTMODE.INPUTMIC){
+            BdSpeechAudioManager.getInstance().setInputModeType(-1);
+        }else if(voiceParam.getAudioInputMode() == BdSpeechInterface.AUDIOINPUTMODE.INPUTFILE && !TextUtils.isEmpty(voiceParam.getAudioInputFilePath())){
+            params.put("infile", voiceParam.getAudioInputFilePath());
+            BdSpeechAudioManager.getInstance().setInputModeType(-1);
+        }else if(voiceParam.getAudioInputMode() == BdSpeechInterface.AUDIOINPUTMODE.INPUTBYTESTREAM){
+            BdSpeechAudioManager.getInstance().setInputModeType(1); // 1 使用外部传入的音频流
+            // An empty reflectPath selects the fixed factory string naming
+            // BdSpeechAudioManager.createAudioInputStream as "infile"; any other value is
+            // used as given.
+            if(voiceParam.getReflectPath().equals("")) {
+                params.put("infile", "#com.baidu.duer.sdk.asr.voice.BdSpeechAudioManager.createAudioInputStream()");
+            }
+            else
+            {
+                params.put("infile", voiceParam.getReflectPath());
+            }
+        }
+    }
+
+    /**
+     * Adds the debug options when the VoiceParam has debugging on. The inner try means malformed
+     * debugParam JSON only skips them. withVadTimeout decides whether a "vad.endpoint-timeout" in
+     * debugParam is applied.
+     */
+    private void putDebugParams(JSONObject params, BdSpeechInterface.VoiceParam voiceParam, boolean withVadTimeout) {
+        if (voiceParam == null || !voiceParam.isVoiceDebug()) {
+            return;
+        }
+        try {
+            params.put("log_level", 6);
+            String debug = voiceParam.getDebugParam();
+            if (!TextUtils.isEmpty(debug)) {
+                JSONObject jsObject = new JSONObject(debug);
+                String offlinePcmPath = jsObject.optString("outfile");
+                if(!TextUtils.isEmpty(offlinePcmPath)){
+                    params.put("outfile", offlinePcmPath);
+                }
+                if (withVadTimeout) {
+                    // For example, debugParam {"outfile":"x.pcm","vad.endpoint-timeout":800}
+                    // adds outfile "x.pcm" and changes a 1300 timeout to 800. A missing
+                    // timeout key reads as -1 and is ignored.
+                    int timeout = jsObject.optInt("vad.endpoint-timeout", -1);
+                    if (timeout != -1) {
+                        params.put("vad.endpoint-timeout", timeout);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the extra-map entries into params, replacing any earlier value under the same key.
+     * Long, Double and Boolean values fall through every branch and are dropped.
+     */
+    private void putExtraParams(JSONObject params, BdSpeechInterface.VoiceParam voiceParam) throws JSONException {
+        if (voiceParam == null || voiceParam.getExtraVoiceParamMap() == null || voiceParam.getExtraVoiceParamMap().size() <= 0) {
+            return;
+        }
+        HashMap<String, Object> extraMap = voiceParam.getExtraVoiceParamMap();
+        Iterator iter = extraMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                if (value instanceof String) {
+                    params.put(key, (String) value);
+                } else if (value instanceof Integer) {
+                    params.put(key, ((Integer) value).intValue());
+                } else if (value instanceof Float) {
+                    params.put(key, ((Float) value).doubleValue());
+                } else if (value instanceof JSONObject) {
+                    params.put(key, value);
+                } else if (value instanceof JSONArray) {
+                    params.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys are removed from a separate copy, so params still sends them. APP_ID remains in the
+     * log.
+     */
+    private String toLogString(JSONObject params) throws JSONException {
+        JSONObject logParams = new JSONObject(params.toString());
+        logParams.remove(SpeechConstant.APP_KEY);
+        logParams.remove(SpeechConstant.SECRET);
+        return logParams.toString();
+    }
+
 
 }
